The base screen hides the soft keyboard whenever a touch starts outside the focused EditText, even when that touch lands on another input field. Tapping from one field to the next closes the keyboard and opens it again as the new field takes focus, so the layout jumps on every form with more than one input. The same thing happens with buttons that act on the text being typed, such as a send button. Touches on other inputs should keep the keyboard open. Screens need a way to name views that keep it open too, or to switch the hiding off entirely.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the focused view is an EditText and the touch falls outside its window bounds. If so, it calls hideKeyboard with that view's window token. The test looks only at the focused view. The code never asks what the touch actually lands on. Any point outside the focused field counts the same, whether it is empty background, a plain label, a second EditText or a button.

That is the cause of the annoyance. Take a login form with two fields. The focused one sits at (100,200) and is 300x50, as the existing doc comment describes. A second field sits below it at (100,300), also 300x50. A tap at (150,320) fails the strict bounds test against the focused field, because 320 is not below 250. So isTouchOutsideEditText returns true and the keyboard is hidden on ACTION_DOWN. The event still goes to super, and the second field typically takes focus and asks for the keyboard again when the finger lifts. The keyboard closes and opens within one tap, and any window that resizes for the keyboard shifts twice.

What I want is narrower. The keyboard should close only when a touch outside the focused field needs no keyboard. Two kinds of target need one. The first is any other EditText in the window that a tap can focus. The second is a view a screen explicitly marks, such as a send button beside a message field. Screens that handle the keyboard themselves should also be able to opt out completely. Several screens, the dialog-style activities such as NetWorkActicityDialog among them, extend this class and inherit the behaviour whether they want it or not.

I could let each subclass override dispatchTouchEvent. The hook already exists, but that pushes the same hit-testing into every screen, and the problem is general to any form. I could also stop hiding on ACTION_DOWN and decide on ACTION_UP, after focus has moved. That changes the timing every screen relies on, and by then the touched view has already handled the gesture. I prefer to keep the current timing and add a second question before hiding: does this touch land on something that wants the keyboard?

For that question I first pull the bounds arithmetic out of isTouchOutsideEditText into a private isTouchInsideView. It keeps exactly the same computation: getLocationInWindow for x and y, width as x plus getWidth, height as y plus getHeight, and strict greater-than and less-than on both axes. isTouchOutsideEditText then negates it for an EditText and still returns false for null or non-EditText focus. Its documented behaviour, including that an edge counts as outside, stays true. The same helper serves the new checks, so an edge pixel counts as outside every field alike and there is no inconsistency between the focused field and the others.

The new check, isTouchOnKeyboardTarget, goes through the marked views first. A marked view counts only if isShown() is true, so a hidden button or one detached from its layout cannot block hiding with stale bounds. After that it walks the view tree from getWindow().getDecorView() with findEditTextAt. The walk skips any view whose visibility is not VISIBLE, along with its whole subtree. An EditText matches only when it is enabled and focusable in touch mode and the touch is inside its bounds. ViewGroups are searched from the last child to the first, which is drawing order reversed, so the topmost sibling is tried first.

The focusability test matters. Some forms use an EditText with focus turned off as a clickable picker that opens a dialog or another screen. A tap on such a field never gives it focus, so keeping the keyboard up for it would be wrong. Checking isFocusableInTouchMode lets those taps hide the keyboard exactly as they do now. The focused field itself never matches in practice, because the walk runs only after isTouchOutsideEditText has already said the touch is outside it, and both use the same bounds test.

In dispatchTouchEvent the condition becomes isTouchOutsideEditText(v, event) && !isTouchOnKeyboardTarget(event). Because of short-circuit evaluation, the tree walk only happens when the old code would have hidden the keyboard. Touches inside the focused field, or touches with no EditText focused, cost nothing extra. The existing remark that v is non-null in that branch stays correct, since the first operand still guards it. The outer ACTION_DOWN test also consults an overridable hidesKeyboardOnOutsideTouch(), which returns true by default, so a subclass can switch the whole behaviour off by returning false.

Marking views goes through keepKeyboardOnTouch(View...) and releaseKeyboardOnTouch(View...). Subclasses call these by name, typically right after setContentView, once ButterKnife has filled their fields. The list is a private final ArrayList. Null arrays and null entries are skipped, and a view is not added twice. Removing a view that was never added does nothing. onDestroy clears the list so the screen lets go of its views along with everything else. Since this lives in the base class, every subclass can use it, including the ones already calling showToast and showProgress.

With the new lines, the tap at (150,320) from the example finds the second field. 150 lies strictly between 100 and 400, and 320 strictly between 300 and 350, so isTouchOnKeyboardTarget returns true and hideKeyboard is not called. Focus moves and the keyboard simply stays. A tap at (50,220), which the doc comment already uses as an outside touch, lands on no EditText. With no marked view there, the keyboard is hidden exactly as before. A tap on a marked send button inside its bounds leaves the keyboard up, and a tap on the same button after releaseKeyboardOnTouch hides it again.

There is one edge case I accept. The tree walk does not know about overlap. If a non-EditText view is drawn over part of an EditText, a touch on the covering view still finds the EditText underneath when the topmost sibling does not contain a match, and the keyboard stays up. That is the same direction the change already leans, keeping rather than hiding, and such layouts are rare in forms. Views scrolled inside a ScrollView are handled correctly, because getLocationInWindow already reflects scroll offsets. Views scrolled out of the viewport lie outside the touch point anyway.

The header comment of the class currently says the keyboard is hidden whenever a touch starts outside the focused EditText. That stops being true, so it needs the new exceptions. Three imports are needed: ViewGroup for the tree walk, and ArrayList and List for the marked views. Nothing else in the class changes. The toast handling, the progress handler, the status bar code, the orientation forcing and onStop's toast cancellation stay as they are.

A test should pin down several cases. A down event inside a second enabled EditText leaves the keyboard open. A down event on a disabled EditText, on one that cannot be focused in touch mode, or on one that is GONE still hides it. A down event inside a marked, shown view keeps it open, and it hides again after that view is released or made invisible. Overriding hidesKeyboardOnOutsideTouch to return false means no hiding at all. Finally, a touch exactly on the edge of another field's bounds still counts as outside, so the keyboard is hidden there, matching the strict comparisons of the existing test.

@@ -3,7 +3,9 @@
  * ProgressDialogHandler in onCreate. Each setContentView(int) also binds the activity's
  * ButterKnife fields. After creation it styles the status bar, and on resume it forces portrait
  * unless landscape was requested. It also shows centred custom toasts through one reused Toast and
- * hides the soft keyboard when a touch starts outside the focused EditText. Subclasses must call
+ * hides the soft keyboard when a touch starts outside the focused EditText, unless the touch lands
+ * on another EditText that can take focus or on a view marked through keepKeyboardOnTouch. A
+ * subclass can switch the hiding off by overriding hidesKeyboardOnOutsideTouch. Subclasses must call
  * super.onCreate before setContentView so that registration and the progress handler exist before
  * their own setup runs.
  */
@@ -17,10 +19,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +48,12 @@
      * showProgress rebuilds it if it is still null.
      */
     private ProgressDialogHandler progressHandler;
+    /**
+     * Views whose touches leave the soft keyboard open even though they lie outside the focused
+     * EditText, such as a send or clear button beside an input. Filled through
+     * keepKeyboardOnTouch and emptied in onDestroy.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +151,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the marked views with the screen; their touches no longer matter once it is gone.
+        keyboardKeepers.clear();
     }
 
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Marks views whose touches must not close the soft keyboard, for example a send button that
+     * reads the focused EditText and expects the user to keep typing. Null entries are skipped and
+     * a view already marked is not added twice.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Reverses keepKeyboardOnTouch, so touches on these views close the keyboard again.
+     */
+    public void releaseKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
+    }
+
+    /**
+     * Whether a touch outside the focused EditText may close the soft keyboard. Screens that
+     * manage the keyboard themselves return false to switch the behaviour off.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
     }
 
     public void showToast(String msg){
@@ -184,9 +234,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so the keyboard check runs once per gesture. The event
         // still goes to super, so the touched view receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
-            if(isTouchOutsideEditText(v,event)) {
+            // The tree walk in isTouchOnKeyboardTarget only runs when the touch is already known
+            // to be outside the focused EditText.
+            if(isTouchOutsideEditText(v,event) && !isTouchOnKeyboardTarget(event)) {
                 // v is non-null here because isTouchOutsideEditText returns false for a null view.
                 hideKeyboard(v.getWindowToken());
             }
@@ -203,15 +255,7 @@
     private boolean isTouchOutsideEditText( View v,MotionEvent ev ) {
         boolean outsideEditText = false;
         if ( v != null && v instanceof EditText) {
-            int[] coordinates = {0,0};
-            v.getLocationInWindow(coordinates);
-            int x = coordinates[0];
-            int y = coordinates[1];
-            int height = y + v.getHeight();
-            int width = x + v.getWidth();
-            if (!( ev.getX() > x && ev.getX() <  width && ev.getY() < height && ev.getY() > y)) {
-                outsideEditText = true;
-            }
+            outsideEditText = !isTouchInsideView(v, ev);
         }
         return outsideEditText;
     }
@@ -225,6 +269,61 @@
         }
     }
 
+    /**
+     * Same strict bounds test that isTouchOutsideEditText relies on: the view's window location
+     * plus its size, with a touch exactly on an edge counting as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] coordinates = {0,0};
+        v.getLocationInWindow(coordinates);
+        int x = coordinates[0];
+        int y = coordinates[1];
+        int height = y + v.getHeight();
+        int width = x + v.getWidth();
+        return ev.getX() > x && ev.getX() <  width && ev.getY() < height && ev.getY() > y;
+    }
+
+    /**
+     * True when a touch outside the focused EditText still needs the keyboard: it lands on a
+     * shown view marked through keepKeyboardOnTouch, or on another EditText that can take focus.
+     * In the second case the keyboard would otherwise close on ACTION_DOWN and open again when
+     * the new field takes focus.
+     */
+    private boolean isTouchOnKeyboardTarget(MotionEvent ev) {
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInsideView(keeper, ev)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), ev) != null;
+    }
+
+    /**
+     * Walks the view tree from view, topmost children first, and returns the first visible,
+     * enabled EditText under the touch that a tap can focus, or null if there is none.
+     */
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInsideView(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancelProgress() {
 
